In the ministry news list, the load-state listener handles a failed host lookup and every other load error with a message in separate, identical branches, and its error selection repeats each type check. Remove this duplication so the error view is maintained once, with unchanged on-screen behaviour.

The load-state listener first picks an errorState from append, prepend and refresh, in that order, and then decides which views to show. The selection names every state twice, once in an is check and once in an unconditional cast to LoadState.Error. Further down, one branch matches messages containing "No address associated with hostname", and the next matches any message that is not null or empty. Both make noConnection visible and hide progressBar and emptyState, so the hostname test decides nothing, and a later change to the error view could easily reach only one of the two.

I keep only the broader condition, because any message containing the hostname text is necessarily non-empty. Moving the three visibility assignments into a helper would also remove the repetition, but it would keep a distinction that has no effect. For the selection, safe casts chained with the elvis operator state the same priority, and each state is then named once. The hostname comment moves into the remaining branch and now says that all errors with a message share this view.

Take a refresh error whose message is "No address associated with hostname", with append and prepend not in error. Today errorState is the refresh error and the hostname branch shows noConnection. With the new code errorState is the same object, and the general branch sets the same three visibilities. With the message "timeout", the general branch already runs today and still does. If append and refresh are both errors, the append error wins before and after.

An error whose message is null or empty satisfies neither condition today and does not satisfy the remaining one, so it still falls through to the final else. The empty-state check also stays ahead of the error check. A test should pin down the append, prepend, refresh priority, the same visible view for a hostname message and for another message, and the fall-through for a null message.

@@ -92,12 +92,9 @@
         loadStateListenerAdded = true
         lifecycleScope.launchWhenCreated {
             adapter.addLoadStateListener { loadState ->
-                val errorState = when{
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
+                val errorState = loadState.append as? LoadState.Error
+                    ?: loadState.prepend as? LoadState.Error
+                    ?: loadState.refresh as? LoadState.Error
                 if(loadState.source.refresh is LoadState.Loading){
                     binding.emptyState.visibility = GONE
                     binding.noConnection.root.visibility = GONE
@@ -110,12 +107,9 @@
                     binding.emptyState.visibility = VISIBLE
                     binding.noConnection.root.visibility = GONE
                     binding.progressBar.visibility = GONE
-                } else if(errorState?.error?.message?.contains("No address associated with hostname") == true) {
-                    // Host lookup failed: treat as no network connection
-                    binding.noConnection.root.visibility = VISIBLE
-                    binding.progressBar.visibility = GONE
-                    binding.emptyState.visibility = GONE
                 } else if(!errorState?.error?.message.isNullOrEmpty()){
+                    // Every load error with a message, a failed host lookup included, is shown as
+                    // no network connection.
                     binding.noConnection.root.visibility = VISIBLE
                     binding.progressBar.visibility = GONE
                     binding.emptyState.visibility = GONE
